Tapping a notification for a rediscovered gateway should not open the detail popup, and `canShowDetailPopupOnTap` already honours that when only the description is long. If the title is longer than 75 characters, however, the function returns true and the popup opens anyway, so the same kind of notification reacts differently depending on its wording. A rediscovered gateway should never open the popup on tap, whatever the length of its title or description. All other notifications, including rediscovery ones whose discovery status is false or missing, must keep their present result. The comments that describe the old behaviour need to match.

`canShowDetailPopupOnTap` makes three tests in a fixed order. It returns true if the title is longer than 75 characters. It then returns false if `type` is `NotificationType.RediscoveryDevice` and `discoveryStatus` is true. Last, it returns true if the description is longer than 75 characters. The rediscovery test is an exemption from the popup, but it sits between the two length tests, so it only protects against the second one.

That order is the whole cause of the problem. The exemption depends on what the notification is, not on which of its texts happens to be long, and nothing about a long title makes a rediscovered gateway a better candidate for the popup than a long description does. A tap on such a notification is probably meant to lead to some other action, and in that case an occasional popup gets in the way. The comments state the present order openly, so I treat them as part of what has to be corrected, not as a reason to keep it.

Take a notification of type `RediscoveryDevice` with `discoveryStatus` true, an 80-character title and a 20-character description. Today the title test compares 80 with 75 and returns true before the type is even looked at. With the exemption tested first, the function returns false. If I swap the lengths, so that the title has 20 characters and the description 80, today's result is already false, because the exemption is reached before the description test. It stays false, and the two notifications finally agree.

The fix is to ask the rediscovery question before either length is measured. I could instead add a type condition to the title test and leave the order alone, but then the same exemption would be written in two places, and a later change could easily update only one of them. A single early return covers both texts, and it also covers any further length test that is placed after it. I want a comment there that says why the position matters, since the order is exactly what goes wrong today.

I also want the condition to have a name, so I move it into a private function, `isRediscoveredGateway`. The tap function then reads as one exemption followed by two length tests, and the rule about missing data gets its own place. I prefer a function to a stored property because the class is a Room entity that Gson also fills, and a function adds no field that either of them would have to handle. The public function keeps its name and signature, so whatever calls it still compiles.

The null handling must not shift while the condition moves. `reDiscoveryGatewayInfo?.discoveryStatus == true` is false when `reDiscoveryGatewayInfo` is null, when `discoveryStatus` is null and when it is false, and I keep that expression as it is. A `RediscoveryDevice` notification with no gateway info and an 80-character title therefore still returns true, because it does not count as rediscovered and goes on to the length tests. The limits do not move either: a text of exactly 75 characters does not open the popup, and one of 76 does.

There is one consequence to accept. If the list shortens a long title, the user can no longer read the rest of it through this popup when the gateway is rediscovered. The same already holds for a long description, so this extends an existing choice and does not introduce a new one. It still has to be checked that the screen handling the tap does something sensible when the result is false, though it must already cope with that for long descriptions.

A test should pin down the rediscovered gateway with a long title, with a long description and with both, expecting false each time. It should also cover a `RediscoveryDevice` notification whose `discoveryStatus` is false or null and whose title is long, expecting true, and an ordinary notification at 75 and 76 characters for each text. The header comment needs its last sentence rewritten, and the closing comment in the function should say that it speaks only of notifications that are not exempt.

@@ -2,8 +2,8 @@
  * Holds one in-app notification as a Room entity keyed on notificationId. Gson reads the JSON keys
  * "replace" and "errorNotification" into the renamed fields. Display state is kept in body
  * properties outside the constructor. canShowDetailPopupOnTap uses the lengths of the title and
- * description to decide whether a tap opens a detail popup. A rediscovered gateway skips the
- * description test but not the title test.
+ * description to decide whether a tap opens a detail popup. A rediscovered gateway skips both
+ * tests and never opens the popup.
  */
 package com.talveza.vcc.data.notification.inapp
 
@@ -51,25 +51,39 @@
 
     var notificationDateTimeInfo = NotificationDateTimeInfo()
 
+    /**
+     * Tells whether a tap on this notification opens the detail popup.
+     *
+     * A rediscovered gateway never opens it, whatever the length of its texts. Any other
+     * notification opens it when its title or its description is longer than 75 characters.
+     */
     fun canShowDetailPopupOnTap(): Boolean {
-        // The title is tested first, so an 80-character title returns true even for a rediscovered
-        // gateway.
+        // This has to stay ahead of both length tests. Otherwise a long title opens the popup for
+        // a rediscovered gateway.
+        if (isRediscoveredGateway()) {
+            return false
+        }
+
         if ((title?.length ?: 0) > 75) {
             return true
-        }
-
-        // If reDiscoveryGatewayInfo or its discoveryStatus is null, this test is false and the
-        // description check still runs.
-        if (type == NotificationType.RediscoveryDevice && reDiscoveryGatewayInfo?.discoveryStatus == true) {
-            return false
         }
 
         if ((description?.length ?: 0) > 75) {
             return true
         }
 
-        // This is reached when the title and description are null or at most 75 characters long.
+        // This is reached when the gateway is not a rediscovered one and the title and description
+        // are null or at most 75 characters long.
         return false
     }
 
+    /**
+     * Needs both the type and a discoveryStatus of true. If reDiscoveryGatewayInfo or its
+     * discoveryStatus is null, the result is false and the length tests decide about the popup.
+     */
+    private fun isRediscoveredGateway(): Boolean {
+        return type == NotificationType.RediscoveryDevice &&
+                reDiscoveryGatewayInfo?.discoveryStatus == true
+    }
+
 }
